The start-up ad bean only hands back raw strings and an int, so every caller has to work out for itself whether an ad may be shown. It has to parse the start and end times, read the status flag, turn the display time from text into seconds and check whether there is a video. These rules belong to the ad and should be answered in one place, consistently and without throwing on bad server data. Parsing must be strict, and the stored model and the existing getters and setters must stay exactly as they are.

Today AppStartupTable is a plain holder. It has ten persisted String properties, an ObjectBox id, and five transient fields that arrive with the server response. Every question the splash flow asks of an ad is answered by reading those raw values and interpreting them somewhere else. The field comments describe the conventions. The display time is "in seconds, as text". A status of 1 means the ad is shown. The window bounds startTime and endTime are formatted yyyy-MM-dd HH:mm:ss. None of those conventions are enforced or interpreted by the class that documents them.

The splash presenter shows what this costs. It compares getStartTime and getEndTime against the clock with its own compareTime helper. In one place it also requires getStatus() == 1, and in another it checks only the window. So whether an ad counts as showable depends on which branch runs. The literal 1 is repeated at the call site instead of coming from the bean. The preload presenter decides between video and image by reading getVideoSrc and getImageUrl directly. Nothing parses the text in time at all, so every consumer would have to guard against a non-numeric value on its own.

I want the bean to answer these questions itself, with one definition of each rule. There are five of them. Is the ad marked as shown? Is a given moment inside its display window? Is the window already over? How many seconds should it stay on screen, and does it have a video? Together with a combined "displayable at this moment" check, these cover what the two presenters currently work out by hand.

I considered putting a shared utility next to the presenters. But the conventions are written on this class's fields, and the data they interpret lives here, so the bean is the natural owner. A static helper elsewhere would have to take the whole bean anyway. The presenters can move over to the new methods later. This change does not touch them, and every getter and setter they call stays exactly as it is.

The persisted model constrains what I may add. The ObjectBox model and cursor store the id and the ten Strings, and a separate greenDAO DAO reads and writes a fixed column layout through the getters and setters. I therefore add no instance fields. The only new fields are static: a public STATUS_SHOWN constant holding 1 and a private pattern string. ObjectBox ignores static fields, so the model does not change. Everything else is methods, which neither ObjectBox nor the hand-maintained DAO sees as properties.

For the window check I parse startTime and endTime with a SimpleDateFormat built from yyyy-MM-dd HH:mm:ss and Locale.US. I set lenient to false, so that a value like month 13 is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, and the presenters probably call from different threads (preloading looks like background work). So I create a formatter per call instead of sharing a static one. The cost is trivial for two strings on a splash screen.

Plain parse(String) has a quiet weakness: it stops at the end of the pattern and ignores any trailing text. So "2024-05-01 00:00:00junk" would be accepted. I use the ParsePosition overload instead and require that the position has consumed the whole trimmed string. Any null result or short consumption counts as unreadable. This also removes the need for a ParseException catch, because that overload signals failure by returning null. The imports I need are ParsePosition, SimpleDateFormat, Date and Locale.

The window semantics are half-open. A moment at or after the start and strictly before the end is inside. When either bound is missing, blank or unreadable, isInWindow answers false and treats the window as closed. For a splash ad that is the safe direction: a malformed schedule should not put an ad on screen indefinitely. isExpiredAt is deliberately different. It answers true only when the end is readable and the moment is at or past it. With an unreadable end we cannot claim the ad is over, even though we also will not show it. Keeping the two distinct lets a preloader skip downloads for ads that are clearly finished without discarding ones whose data is merely odd. isDisplayableAt combines isShown with isInWindow, which is the stricter of the two presenter conditions.

The times are read in the device's default time zone, because that is what a SimpleDateFormat without an explicit zone does. I note this in the field comment, so the interpretation is written down next to the format it already documents. Whether the server means local time is not stated anywhere in the class. Default-zone parsing is probably what the existing compareTime does too, but that still has to be checked before the presenters switch over.

getDisplaySeconds takes a fallback from the caller instead of inventing a default duration here. The class has no notion of a default display time, and I do not want to make one up. It trims time, parses it as an int, and returns it when it is above zero. In every other case it returns the fallback: null, non-numeric, zero or negative. A zero-second splash is indistinguishable from a broken value, so treating it as "use the fallback" is the useful reading. hasVideo is true only when videoSrc has non-blank content. An empty string from the server therefore does not send the splash into a video player with nothing to play.

Here is an example. An ad has startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59", status 1 and time "5". Today the bean hands these back verbatim and callers do the rest. With the new methods, isInWindow at noon on 15 May gives true, isDisplayableAt gives true, and getDisplaySeconds(3) gives 5. At exactly 23:59:59 on 31 May, isInWindow is already false because the end is exclusive, and isExpiredAt is true. If status were 0, isDisplayableAt would be false while isInWindow stayed true.

A second example shows bad data. If endTime arrives as "2024-05-31" without a time part, strict parsing cannot fill HH:mm:ss and returns null. isInWindow is then false for any moment, and isExpiredAt is false as well. If time arrives as "abc" or "0", getDisplaySeconds(3) returns 3 instead of throwing NumberFormatException. Nothing in the current lines handles either case, because nothing interprets the values at all.

I also update the comments that describe these fields. The class comment gains a sentence saying that the bean interprets its own schedule. The time comment points to getDisplaySeconds. The status comment names STATUS_SHOWN. The startTime comment states the time zone and points to the window check. The existing statements about which properties ObjectBox stores and which are transient remain true, because no stored shape changes.

A test should pin down several things: the half-open bounds at exactly start and exactly end; that trailing text, a missing time part and a non-lenient date like month 13 all make the window closed; and that isExpiredAt is false when the end is unreadable. It should also check that getDisplaySeconds returns the fallback for null, blank, "abc", "0" and "-2", and parses " 7 " as 7. Finally, hasVideo should be false for null, "" and "   ", and true for any real source.

@@ -3,16 +3,31 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The cached start-up (splash) ad. The ObjectBox model (AppStartupTable_, AppStartupTableCursor,
  * MyObjectBox) stores the id and the ten String properties from endDatetime to langCode; the
  * fields marked Transient come with the server response and are not part of that model. DataManager
  * keeps the ten and those fields in its greenDAO table (AppStartupTableDao), which reads them back
- * through the setters.
+ * through the setters. The bean also interprets its own schedule: whether it is marked as shown,
+ * whether a moment lies in its display window, how long it stays on screen and whether it has a video.
  */
 @Entity
 public class AppStartupTable {
+    /**
+     * Value of status that marks the ad as shown.
+     */
+    public static final int STATUS_SHOWN = 1;
+    /**
+     * Format of startTime and endTime.
+     */
+    private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Public so the cursor can write the assigned id back; it stays 0 until the first put.
      */
@@ -24,7 +39,7 @@
     private String name;
     private String startDatetime;
     /**
-     * Display time in seconds, as text.
+     * Display time in seconds, as text. getDisplaySeconds reads it as a number.
      */
     private String time;
     private String videoSrc;
@@ -34,14 +49,15 @@
     @Transient
     private String imageUrl;
     /**
-     * Start and end of the display window, formatted yyyy-MM-dd HH:mm:ss.
+     * Start and end of the display window, formatted yyyy-MM-dd HH:mm:ss and read in the device's
+     * default time zone. isInWindow checks a moment against them.
      */
     @Transient
     private String startTime;
     @Transient
     private String endTime;
     /**
-     * 1 means the ad is shown.
+     * 1 (STATUS_SHOWN) means the ad is shown.
      */
     @Transient
     private int status;
@@ -100,14 +116,44 @@
         return status;
     }
 
+    /**
+     * Whether the server marked the ad as shown.
+     */
+    public boolean isShown() {
+        return status == STATUS_SHOWN;
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * The display time in whole seconds, or fallbackSeconds when time is missing, not a number or
+     * not above zero.
+     */
+    public int getDisplaySeconds(int fallbackSeconds) {
+        if (time == null) {
+            return fallbackSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds > 0 ? seconds : fallbackSeconds;
+        } catch (NumberFormatException e) {
+            return fallbackSeconds;
+        }
+    }
+
     public String getVideoSrc() {
         return videoSrc;
     }
 
+    /**
+     * Whether the ad has a video to play rather than only an image.
+     */
+    public boolean hasVideo() {
+        return videoSrc != null && videoSrc.trim().length() > 0;
+    }
+
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
     }
@@ -167,4 +213,47 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Whether nowMillis lies inside the display window: at or after startTime and before endTime.
+     * A window with a missing or unreadable bound is treated as closed.
+     */
+    public boolean isInWindow(long nowMillis) {
+        Date start = parseWindowTime(startTime);
+        Date end = parseWindowTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
+    }
+
+    /**
+     * Whether the display window is over at nowMillis. An unreadable endTime is not taken as over.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date end = parseWindowTime(endTime);
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Whether the ad should be shown at nowMillis: marked as shown and inside its display window.
+     */
+    public boolean isDisplayableAt(long nowMillis) {
+        return isShown() && isInWindow(nowMillis);
+    }
+
+    private static Date parseWindowTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
